The keyword-history fragment builds its buttons in two places. The start-up path and the path that runs after each pick both hold the same query for the user's latest ten records, the same inflate-and-detach loop, and the same click handler. The source fragment's tag is also written out three times. Any change to the query, the button layout or the tap behaviour has to be made twice, and the two copies can drift apart. One shared way of filling the buttons is wanted, with visibility, the early return and the clean button behaving exactly as they do now.

Today `loadHistory` and `onPicked` each run the same xUtils selector on `ScmySearchHistoryTable`: `groupBy("record")`, a `uid` condition on `ScmyCoreUtils.getUserId()`, `orderBy("timestamp", true)`, `limit(10)` and `findAll()`. Each then walks the result and inflates `scmy_item_search_history_button`. It pulls out `bt_search_adv_history`, detaches it from its wrapper, sets the record text, inserts it into `historyFlowLayout` at index i, and attaches a fresh anonymous click listener. That listener looks up the fragment tagged "search_title_adv", casts it to `SearchAdvFragment`, and calls `setKeywordText` and `searchKeyword`. Apart from one `Log.d` call and a few comments, the two blocks are identical. `onCreateView` repeats the tag string a third time.

The duplication is the weakness here. The query limit, the grouping, the detach step and the tap behaviour are each written twice. A change to one copy, such as raising the limit or changing what a tap does, leaves the other copy silently out of step. The user would then see one list on first display and a different one after the next pick.

My plan is to move the query and the button loop into one private method that both callers use. The method declares `DbException` rather than catching it, so each caller keeps its own try/catch and its own reaction to a failure. It returns false when `findAll` gives null and true otherwise. I need the boolean because the two callers treat null differently. `loadHistory` returns early on null, and that return also skips wiring the clean button. `onPicked` simply leaves the flow empty. Catching inside the helper would blur that difference, because in `loadHistory` a `DbException` falls through to the clean-button wiring, while a null result does not. Declaring the exception keeps both paths exactly as they are.

The call in `loadHistory` becomes `if (!addHistoryButtons()) return;` inside the existing try. A null result still ends the method before `ib_search_adv_history_clean` gets its listener. A thrown `DbException` still lands in the existing catch, and the clean button is still wired afterwards.

In `onPicked`, `historyFlowLayout.removeAllViews()` stays before the rebuild. I move it just ahead of the try, because it throws no `DbException` and has no reason to sit inside the block. The helper deliberately does not clear the layout itself. `loadHistory` never cleared it, and I do not want to start removing whatever the layout XML might place in the flow at first display. Keeping the clear in `onPicked` alone preserves today's behaviour on both paths.

The click handler becomes a single `View.OnClickListener` created once per rebuild and shared by every button. It does not need per-button state, because it reads the keyword from the tapped view's own text. Behaviour on tap is unchanged. The lookup still happens at click time, and the cast is still to `SearchAdvFragment`, not just `PickSource`. I keep the comment that explains this. I also considered a listener field on the fragment. A local in the helper is smaller and keeps everything about the buttons in one place.

The tag string "search_title_adv" becomes a private constant, used in `onCreateView` and in the shared listener. The tag is set elsewhere in the program, so the value itself must not change, only the way this file spells it. The other tag, "search_history_adv", belongs to the activity that adds this fragment and does not appear here, so it stays out of scope. The constant is private, and no public names change. The activity still constructs the fragment with its no-argument constructor and adds it under its own tag, exactly as before.

Two comments need care. The one on the `inflater` field says it is kept because `onPicked` reuses it. After the change the helper uses it on every build, so I reword the comment to say so. It is still true that `onPicked` must not run before `loadHistory`. The comment about null skipping the clean button moves next to the new early return in `loadHistory`. The one about groupBy folding repeated keywords moves into the helper next to the query.

There is one small observable difference. The `Log.d("db", ...)` line currently runs only on first load. In the helper it runs on every rebuild, so `onPicked` now also writes one debug line per button. No caller sees this beyond logcat. I choose it over threading a flag through just to suppress a debug message on one path.

Take a query that returns two rows, "shoes" then "bag". Under the present code, first load inserts "shoes" at index 0 and "bag" at index 1. A later `onPicked` with `REQUEST_CLEAR` shows the fragment, clears the flow and inserts the same two buttons in the same order. The new code does the same on both paths: `addHistoryButtons` inserts at indices 0 and 1 and returns true. On first load, execution then falls through to wiring the clean button. Tapping "bag" still calls `setKeywordText("bag")` and `searchKeyword("bag")` on the source fragment. If `findAll` returns null instead, first load returns before the clean button is wired, both now and after the change. `onPicked` leaves an empty flow, because the clear already ran and the helper added nothing.

The `show` and `hide` transaction at the top of `onPicked` does not change, and neither does `clearHistory`. `clearHistory` still empties the flow before deleting by `uid`. The limit stays a literal 10 inside the one remaining query. It now exists in a single place, so it needs no constant of its own.

A test would pin down three things. After `onCreateView` and after a following `onPicked`, the flow holds the same buttons in query order. Tapping any button forwards its exact text to the tagged fragment. A null query result on first load leaves the clean button without a listener, while a `DbException` still leaves it wired. The last case is the easiest to break by accident if someone later moves the exception handling into the helper.

@@ -36,6 +36,9 @@
 
 public class SearchAdvHistoryFragment extends BaseLayoutFragment implements PickListener {
 
+    // Tag of the SearchAdvFragment that feeds picks to this fragment and runs searches for it.
+    private static final String SOURCE_FRAGMENT_TAG = "search_title_adv";
+
     private View rootView;
     private ScmyFlowLayout historyFlowLayout;
     private LayoutInflater inflater;
@@ -54,7 +57,7 @@
         if (rootView != null) {
             // The tagged fragment must already be in this fragment manager and implement
             // PickSource, otherwise the cast or the call fails.
-            PickSource sourceFragment = (PickSource) getFragmentManager().findFragmentByTag("search_title_adv");
+            PickSource sourceFragment = (PickSource) getFragmentManager().findFragmentByTag(SOURCE_FRAGMENT_TAG);
             sourceFragment.addPickListener(this);
             loadHistory();
         }
@@ -62,7 +65,8 @@
     }
 
     private void loadHistory() {
-        // Kept in a field because onPicked reuses it, so onPicked must not run before this.
+        // Kept in a field because addHistoryButtons reuses it on every rebuild, so onPicked must
+        // not run before this.
         inflater = LayoutInflater.from(ScmyCoreUtils.getAppContext());
 
         noHistoryLayout = (FrameLayout) rootView.findViewById(R.id.fl_no_history);
@@ -79,41 +83,9 @@
         historyFlowLayout = (ScmyFlowLayout) hasHistoryLayout.findViewById(R.id.flow_search_adv_history);
 
         try {
-            // Latest 10 search records of the current user
-            List<DbModel> historyList = DatabaseHolder.getDatabase().selector(ScmySearchHistoryTable.class)
-                    .groupBy("record")
-                    .where("uid", "=", ScmyCoreUtils.getUserId())
-                    .orderBy("timestamp", true)
-                    .limit(10)
-                    .findAll();
-            // groupBy on record folds repeated keywords into one row. A null result returns early,
-            // which also skips wiring the clean button below.
-            if (historyList == null) {
+            // A null result returns early, which also skips wiring the clean button below.
+            if (!addHistoryButtons()) {
                 return;
-            }
-            for (int i = 0; i < historyList.size(); i++) {
-                LinearLayout historyButtonLayout = (LinearLayout) inflater.inflate(R.layout.scmy_item_search_history_button, null);
-                Button historyButton = (Button) historyButtonLayout.findViewById(R.id.bt_search_adv_history);
-                // The button is detached from its inflated wrapper because Android refuses to add
-                // a view that already has a parent to another layout.
-                historyButtonLayout.removeView(historyButton);
-                historyButton.setText(historyList.get(i).getString("record"));
-                Log.d("db", historyButton.getText().toString());
-
-                // Inserting at i keeps the buttons in query order.
-                historyFlowLayout.addView(historyButton, i);
-
-                historyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The fragment is looked up at click time and must be a SearchAdvFragment,
-                        // not just a PickSource.
-                        SearchAdvFragment sourceFragment = (SearchAdvFragment) getFragmentManager().findFragmentByTag("search_title_adv");
-                        String theKeyword = ((Button)view).getText().toString();
-                        sourceFragment.setKeywordText(theKeyword);
-                        sourceFragment.searchKeyword(theKeyword);
-                    }
-                });
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -126,6 +98,51 @@
                 clearHistory();
             }
         });
+    }
+
+    /**
+     * Inserts one button per recent search record of the current user at the front of
+     * historyFlowLayout, in query order. Returns false when the query result is null.
+     */
+    private boolean addHistoryButtons() throws DbException {
+        // Latest 10 search records of the current user; groupBy on record folds repeated
+        // keywords into one row.
+        List<DbModel> historyList = DatabaseHolder.getDatabase().selector(ScmySearchHistoryTable.class)
+                .groupBy("record")
+                .where("uid", "=", ScmyCoreUtils.getUserId())
+                .orderBy("timestamp", true)
+                .limit(10)
+                .findAll();
+        if (historyList == null) {
+            return false;
+        }
+
+        View.OnClickListener historyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fragment is looked up at click time and must be a SearchAdvFragment,
+                // not just a PickSource.
+                SearchAdvFragment sourceFragment = (SearchAdvFragment) getFragmentManager().findFragmentByTag(SOURCE_FRAGMENT_TAG);
+                String theKeyword = ((Button)view).getText().toString();
+                sourceFragment.setKeywordText(theKeyword);
+                sourceFragment.searchKeyword(theKeyword);
+            }
+        };
+
+        for (int i = 0; i < historyList.size(); i++) {
+            LinearLayout historyButtonLayout = (LinearLayout) inflater.inflate(R.layout.scmy_item_search_history_button, null);
+            Button historyButton = (Button) historyButtonLayout.findViewById(R.id.bt_search_adv_history);
+            // The button is detached from its inflated wrapper because Android refuses to add
+            // a view that already has a parent to another layout.
+            historyButtonLayout.removeView(historyButton);
+            historyButton.setText(historyList.get(i).getString("record"));
+            Log.d("db", historyButton.getText().toString());
+
+            // Inserting at i keeps the buttons in query order.
+            historyFlowLayout.addView(historyButton, i);
+            historyButton.setOnClickListener(historyClickListener);
+        }
+        return true;
     }
 
     private void clearHistory() {
@@ -150,39 +167,12 @@
         } else {
             getFragmentManager().beginTransaction().hide(this).commit();
         }
+        // Old buttons are removed first so the rebuild does not add to them; this relies on
+        // historyFlowLayout being set in loadHistory.
+        historyFlowLayout.removeAllViews();
         try {
-            // Old buttons are removed first so the rebuild does not add to them; this relies on
-            // historyFlowLayout being set in loadHistory.
-            historyFlowLayout.removeAllViews();
-
-            List<DbModel> historyList = DatabaseHolder.getDatabase().selector(ScmySearchHistoryTable.class)
-                    .groupBy("record")
-                    .where("uid", "=", ScmyCoreUtils.getUserId())
-                    .orderBy("timestamp", true)
-                    .limit(10)
-                    .findAll();
             // A null result leaves the flow empty.
-            if (historyList == null) {
-                return;
-            }
-            for (int i = 0; i < historyList.size(); i++) {
-                LinearLayout historyButtonLayout = (LinearLayout) inflater.inflate(R.layout.scmy_item_search_history_button, null);
-                Button historyButton = (Button) historyButtonLayout.findViewById(R.id.bt_search_adv_history);
-                historyButtonLayout.removeView(historyButton);
-                historyButton.setText(historyList.get(i).getString("record"));
-
-                historyFlowLayout.addView(historyButton, i);
-
-                historyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SearchAdvFragment sourceFragment = (SearchAdvFragment) getFragmentManager().findFragmentByTag("search_title_adv");
-                        String theKeyword = ((Button)view).getText().toString();
-                        sourceFragment.setKeywordText(theKeyword);
-                        sourceFragment.searchKeyword(theKeyword);
-                    }
-                });
-            }
+            addHistoryButtons();
         } catch (DbException e) {
             e.printStackTrace();
         }
